When a field is already at its length limit and the user types or pastes in the middle of the text, the watcher makes room by dropping characters from the end. The end of a name can vanish while the user is looking elsewhere, and what was lost has to be retyped. A screen should be able to choose that text already in the field survives and only the newly entered part is shortened to the space that is left. Screens that do not ask for this must keep today's behaviour, and the limit must hold either way.

The watcher reacts to overlong text in afterTextChanged by walking from index 0, adding up 1 for an ASCII character and 2 for anything else, and stopping before the total would pass maxLength. Everything from there to the end of the text is deleted. That is right when the user types at the end, because the overflow is then exactly what was just entered. It is wrong in spirit when the cursor is in the middle, because the characters pushed past the limit are old ones.

The cause is that afterTextChanged only gets the finished text and has no idea which part of it is new. The information does arrive, one callback earlier: onTextChanged is given start and count, which describe the inserted range, but its body is empty. So I record that range there and let the cut use it.

Take a limit of 10 and a field holding "abcdefghij" with the cursor after "abc". Typing X gives "abcXdefghij", length 11. Today the walk keeps ten characters and leaves "abcXdefghi", so the j is gone. With the new option the inserted range is 3 to 4, the other characters count 10, no room is left, and the deletion covers just the X, which leaves "abcdefghij". Now take "abcdef" and paste 你好吗 after "abc", for a total of 12. Today the result is "abc你好吗d", losing e and f. With the option the other text counts 6, so 4 are left, two of the pasted characters fit, and the result is "abc你好def".

I don't want a second cutting routine beside the first. The existing loop already does the careful part, counting widths and keeping a surrogate pair whole, and it only needs a starting index, an end and an amount of room instead of the fixed 0, s.length() and maxLength. With the option off those three have exactly the old values, so the ordinary cut is unchanged. With it on, they describe the inserted range and what the rest of the text leaves free. The pair check has to use the same end, so that it never reaches past the inserted range.

Refusing the whole insertion when it does not fit would be simpler, but a long paste would then do nothing at all, whereas today as much as possible is kept. Restoring the earlier text from beforeTextChanged would have the same drawback and would also bring back a selection the user meant to replace. Shortening the inserted part keeps the current feel: with "de" selected in "abcdefghij", pasting 你好 gives "abc你fghij".

One case needs a fallback. If the rest of the text is too long by itself, for instance because it was put into the field before the watcher was attached, even removing the whole insertion would not satisfy the limit. Then the end is cut as before. The same path covers a deletion that still leaves too much text, since its inserted range is empty. When the whole content is replaced at once, the range is the entire text and both modes give the same result.

The choice has to be opt-in. Screens for book and space names construct the watcher with four arguments, so that constructor stays and passes false, and a five-argument one takes the flag before the listener, which keeps anonymous listeners last. I record the range on every onTextChanged, including the one caused by the watcher's own delete, so it always matches the latest change. The cursor is probably set from keep after the deletion; that would put it right behind the surviving part of the insertion, which is where the user is working.

Tests should pin both modes on the two examples above, plus typing at the end, where they must agree. I would also cover an emoji with only 3 left, which counts 4 and must disappear whole, and an existing text that is over the limit on its own, which must still end up within it.

@@ -8,6 +8,7 @@
  * Keeps an EditText within a length limit. Length counts an ASCII character as 1 and any other
  * character (e.g. Chinese) as 2, so a limit of 10 takes 10 English or 5 Chinese characters.
  * Text that grows past maxLength (when maxLength > 0) is cut back to the longest prefix that fits
+ * (with keepExisting, the text just entered is shortened instead, if the rest fits on its own)
  * and the listener hears one of its "exceeded" methods; otherwise it hears the "within" methods.
  * A length below minLength (when minLength > 0, and the text is not empty) is reported through
  * the "below min" methods. afterTextChanged is passed on after every change.
@@ -18,9 +19,23 @@
     private final long maxLength;
     private final long minLength;
     private final LengthLimitListener listener;
+    private final boolean keepExisting;
     private boolean trimming;
+    // range of the text that the latest change put in
+    private int insertStart;
+    private int insertEnd;
 
     public LengthLimitWatcher(EditText editText, long maxLength, long minLength, LengthLimitListener listener) {
+        this(editText, maxLength, minLength, false, listener);
+    }
+
+    /**
+     * @param keepExisting true to shorten the text just entered when the limit is passed, so that
+     *                     typing in the middle does not push old characters off the end
+     */
+    public LengthLimitWatcher(EditText editText, long maxLength, long minLength, boolean keepExisting,
+                              LengthLimitListener listener) {
+        this.keepExisting = keepExisting;
         this.editText = editText;
         this.maxLength = maxLength;
         this.minLength = minLength;
@@ -96,6 +111,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -106,12 +123,23 @@
         int length = countLength(s);
         if (maxLength > 0 && length > maxLength) {
             int keep = 0;
+            int end = s.length();
+            long room = maxLength;
+            if (keepExisting) {
+                int others = length - countLength(s.subSequence(insertStart, insertEnd));
+                // if the rest is too long by itself, the end is cut as usual
+                if (others <= maxLength) {
+                    keep = insertStart;
+                    end = insertEnd;
+                    room = maxLength - others;
+                }
+            }
             int counted = 0;
-            while (keep < s.length()) {
+            while (keep < end) {
                 // a surrogate pair (emoji) is kept or cut whole
-                int n = Character.isHighSurrogate(s.charAt(keep)) && keep + 1 < s.length() ? 2 : 1;
+                int n = Character.isHighSurrogate(s.charAt(keep)) && keep + 1 < end ? 2 : 1;
                 int c = (s.charAt(keep) < 0x80 ? 1 : 2) * n;
-                if (counted + c > maxLength) {
+                if (counted + c > room) {
                     break;
                 }
                 counted += c;
@@ -119,7 +147,7 @@
             }
             trimming = true;
             try {
-                s.delete(keep, s.length());
+                s.delete(keep, end);
             } finally {
                 trimming = false;
             }
